Running a table object's database update always commits, so there is no way to check new XML data against a real database without changing it. Let a caller ask for a trial run that performs the whole update but keeps none of it. Normal runs must behave as before.

Today updateDB runs the updater and, if that returns normally, goes straight on to this.tm.commit(). The manager is then closed in the finally block. Nothing a caller can set stands between the update and the commit, so the only run that leaves the database alone is one that fails. Someone preparing business data for a table therefore has to write it in order to find out whether the updater and the database accept it.

The finally block already gives most of what a trial needs: its comment says that an update which is not committed is rolled back when the manager is closed. I only have to make the commit conditional on a boolean that defaults to false and has a setter. Skipping the updater altogether would be simpler, but it would prove little, because the statements that might fail would never run. A parameter on updateDB would disturb AbstractBusinessType, which calls TO.updateDB() with no arguments. A property on the object leaves that call and the existing subclasses alone.

Take an updater that inserts one row. Under the present lines the row is inserted, committed and still there after close. With the trial switched on, the same insert is executed, the commit is skipped, and close discards the row. With the switch left alone, the row is committed exactly as now. If the updater throws UpdateDBException, the commit is not reached in either mode, the manager is closed and the exception goes to the caller, so a trial reports the failure just as a real run does.

There are two limits. The discard covers only work done through this object's transaction manager, which is probably how the updaters write, but each one still has to be checked for commits of its own. Also, when several table objects run in turn, a later one does not find rows that an earlier trial discarded, so data that depends on them may fail. A test should pin down that a trial calls the updater and close but never commit, that a default run still commits once before close, and that a failing updater still closes the manager in both modes.

@@ -74,14 +74,16 @@
     // update sequence and match type through getUpdateRule.
     this.updateRule = createUpdateRule();
     this.updater = createUpdater(this);
-    // Commit the update and close the transaction afterwards.
+    // Commit the update, unless this is a dry run, and close the transaction afterwards.
     try {
       this.updater.updateDB();
-      this.tm.commit();
+      if (!this.dryRun) {
+        this.tm.commit();
+      }
     }
     finally {
       // The manager is closed even if the update or the commit fails; an update not committed is
-      // rolled back.
+      // rolled back. A dry run relies on this to discard its changes.
       this.tm.close();
     }
   }
@@ -163,6 +165,20 @@
   }
 
 
+  /**
+   * Sets whether updateDB only tries out the update. A dry run
+   * executes the update but does not commit it. It must be set
+   * before the updateDB call.
+   *
+   * @param val  true to discard the update, false to commit it.
+   */
+  public void setDryRun(boolean val)
+  {
+    this.dryRun = val;
+  }
+
+
+  private boolean dryRun = false;
   private AbstractDatabaseView dbView = null;
   private AbstractExternalView externalView = null;
   private AbstractUpdateRule updateRule = null;
